The music list in the right-hand menu appears in whatever order the server's audio map happens to iterate in. That order has nothing to do with the song names. It can differ from one launch to the next and from one device to another. As a result, users cannot find a song by scanning the list.

The list should be in alphabetical order by file name, ignoring upper and lower case. Its order should also be fully deterministic, including when two files share a name or differ only in case. The keys and names shown for each entry must not change.

Today `onCreate` builds `musicList` by walking `MediaServerManager.getInstance().getAudioPathMap().entrySet()` directly. It adds one `StringPair` per entry: the key, plus the last path segment of the value. The list therefore takes on the iteration order of that map, and nothing in this fragment ever reorders it. The map is probably hash-based, so its order follows the hash codes of the keys, not the names of the songs. Even if it happens to be insertion-ordered, it follows whatever order the server scanned its folders in. Either way the user sees no pattern, and the order can shift when the map grows or the keys change.

The obvious place to fix this is where the list is built. I want `onCreate` to ask for a finished, ordered list and store it in `musicList`. The static `musicList` and `musicAdapter` stay exactly as they are, since other classes may reach them. The adapter is still created from `musicList` right afterwards, so it shows the sorted list without any change of its own.

One option would be to keep the loop and sort `musicList` after filling it. That would mean comparing `StringPair` objects, and this file never reads anything back out of a `StringPair`. I do not want to rely on accessors I have not seen used. Instead I sort the map entries themselves before turning them into pairs. The comparator then only needs `Map.Entry.getKey`, `getValue` and `File.getName`, which the code already uses in the same way. I copy the entry set into a `List<Map.Entry<String, String>>` and sort that copy with `Collections.sort`. Then I map each entry to a `StringPair`. The server's map is left untouched, because sorting a copy of the entry references does not modify the map.

The ordering rule is the heart of the feature. The primary key is the file name compared with `compareToIgnoreCase`. A plain `compareTo` would put every name that starts with an upper-case letter before every lower-case one, because 'Z' is 0x5A and 'a' is 0x61. A list where "Zebra.mp3" precedes "apple.mp3" would look wrong to a user.

I also considered `java.text.Collator`. It would be friendlier for accented or Chinese names. However, its result depends on the device locale, so the same library could show in different orders on different phones. That works against the goal of a predictable list. Case-insensitive comparison by character is deterministic everywhere, so I take it.

A sort for display still needs a total order, so I add two tie-breaks. When two names are equal ignoring case, like "Song.mp3" and "song.mp3", I fall back on the exact `compareTo` of the names. The upper-case form then comes first. When the names are identical, for example /music/a/song.mp3 and /music/b/song.mp3, only the key can separate them, so I compare the keys. A hash-based map may allow a null key, and the current loop would happily pass such a key into a `StringPair`. I therefore let the key comparison place null first instead of throwing, so the sort fails on no input that the old loop accepted. A null value would already have failed in the old `new File(e.getValue())`, so there is no new failure mode there.

Two entries can now take the name from a path: the old loop computes it inline, and the comparator computes it again. I pull that step into a small static helper, `fileNameOf`. The building method and the comparator then agree by construction on what the shown name is. The old inline comment with the /music/a/song.mp3 example moves onto that helper, where it still describes the behaviour. The helper and `buildMusicList` are static and package-visible. They depend only on their argument and not on fragment state, which makes them easy to exercise without a running fragment. The comparator follows the file's existing habit of small static nested classes, next to `ConfirmClickListener` and `PlayModeCheckListener`.

Here is a concrete case. Suppose the audio map holds key "/a/1" with value "/music/b/Zebra.mp3", key "/a/2" with value "/music/a/apple.mp3", and key "/a/3" with value "/music/c/apple.mp3". At present the three pairs appear in the map's iteration order, which the code does not fix. With the new lines the list is deterministic: ("/a/2", "apple.mp3"), then ("/a/3", "apple.mp3"), then ("/a/1", "Zebra.mp3"). The two apple entries tie on both name comparisons, so their keys decide. Another case: values "/m/Song.mp3" under key "/k/9" and "/m/song.mp3" under key "/k/1" give "Song.mp3" first. That follows from the exact-case tie-break, even though its key sorts later.

Some things deliberately stay the same. `musicList` is still rebuilt on every `onCreate`, and the comment saying so remains true. `hasMusic` behaves the same, because sorting changes neither emptiness nor size. `loaded` is still set after the adapter is created. The play-mode toggle and the confirm listener are not involved. The pairs carry the same key and the same file name as before; only their positions change. Any caller that indexes `musicList` by position will see the new order. That is exactly the visible difference this feature is meant to make, and it is worth stating in the header comment of the class.

Comments that the change would make false also need attention. The class header says the fragment "builds a list of the phone's served audio files as (key, file name) pairs" without mentioning order, so I add "sorted by file name without regard to case" and rewrap the paragraph. The field comment on `musicList` gains a note that it is sorted by file name. The comment in `onCreate` about "Filled with the phone's served music" is kept, with a clause saying the order is by file name rather than the map's iteration order.

I make no imports beyond `java.util.Collections` and `java.util.Comparator`. `ArrayList`, `List`, `Map` and `File` are already imported. The generics are written out in full, as in `new ArrayList<StringPair>()`, rather than with the diamond, to match the file. The result list is pre-sized with `entries.size()`, which is harmless and avoids regrowth.

A test should pin down four things. First, `buildMusicList` returns names in case-insensitive order, with apple before Zebra. Second, names differing only in case come out upper-case first. Third, identical names in different folders are ordered by key, with a null key first and no exception. Fourth, an empty map yields an empty list, so `hasMusic` still answers false. A further check should confirm that `fileNameOf("/music/a/song.mp3")` gives "song.mp3", which keeps the displayed names as they were.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of the phone's served audio files as (key, file name) pairs, shows it through a
- * music adapter in a list view, and hosts a play-mode switch and a confirm area. onCreate fills
- * the static musicList and musicAdapter, so other classes can reach them, and onCreateView then
+ * Builds a list of the phone's served audio files as (key, file name) pairs, sorted by file name
+ * without regard to case, shows it through a music adapter in a list view, and hosts a play-mode
+ * switch and a confirm area. onCreate fills the static musicList and musicAdapter, so other
+ * classes can reach them, and onCreateView then
  * binds that adapter to the inflated list. The confirm area hides this fragment, and the switch
  * writes its state to preferences and does nothing else here.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
 	private ListView musicListView;//定义播放列表
 	boolean loaded;
 	public static MusicListAdapter musicAdapter;// 定义音乐列表适配器
-    public static List<StringPair> musicList;//定义音乐列表
+    public static List<StringPair> musicList;//定义音乐列表, sorted by file name (see buildMusicList)
 	private ToggleButton playModeToggle;//定义播放模式滑动开关
 	private RelativeLayout confirmLayout;//定义确定按钮
 	
@@ -53,13 +56,9 @@
 		
 		// musicList is rebuilt on each onCreate, so hasMusic gives a meaningful answer only after
 		// onCreate has run; before that the static list can still be null.
-		musicList = new ArrayList<StringPair>();
-		// Filled with the phone's served music (url, file name).
-		for (Map.Entry<String, String> e : MediaServerManager.getInstance().getAudioPathMap().entrySet()) {
-			// Only the last path segment is kept as the pair's second value, e.g. a value of
-			// /music/a/song.mp3 becomes song.mp3.
-			musicList.add(new StringPair(e.getKey(), new File(e.getValue()).getName()));
-		}
+		// Filled with the phone's served music (url, file name), in file-name order rather than
+		// the map's own iteration order.
+		musicList = buildMusicList(MediaServerManager.getInstance().getAudioPathMap());
 		
 		musicAdapter = new MusicListAdapter(musicList, App.getAppContext());
 		loaded = true;
@@ -85,6 +84,31 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns the server's audio map (url to path) into the list shown in the menu. The entries are
+	 * sorted by file name without regard to case, then by exact file name, then by key, so the
+	 * order no longer depends on how the map happens to iterate. The map itself is not changed.
+	 */
+	static List<StringPair> buildMusicList(Map<String, String> audioPaths) {
+		List<Map.Entry<String, String>> entries =
+				new ArrayList<Map.Entry<String, String>>(audioPaths.entrySet());
+		Collections.sort(entries, new FileNameComparator());
+
+		List<StringPair> list = new ArrayList<StringPair>(entries.size());
+		for (Map.Entry<String, String> e : entries) {
+			list.add(new StringPair(e.getKey(), fileNameOf(e.getValue())));
+		}
+		return list;
+	}
+
+	/**
+	 * Only the last path segment is kept as the pair's second value, e.g. a value of
+	 * /music/a/song.mp3 becomes song.mp3.
+	 */
+	static String fileNameOf(String path) {
+		return new File(path).getName();
 	}
 
 	/** Closes the menu. */
@@ -118,4 +142,34 @@
 			PreferenceStore.getInstance().putValue("musicPlayMode", isChecked);
 		}
 	}
+
+	/** Orders audio map entries by the file name their path ends in. */
+	static class FileNameComparator implements Comparator<Map.Entry<String, String>> {
+		@Override
+		public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+			String nameA = fileNameOf(a.getValue());
+			String nameB = fileNameOf(b.getValue());
+			int result = nameA.compareToIgnoreCase(nameB);
+			if (result != 0) {
+				return result;
+			}
+			// Names that differ only in case keep a fixed order.
+			result = nameA.compareTo(nameB);
+			if (result != 0) {
+				return result;
+			}
+			// The same file name in two folders: the key decides, a null key first.
+			return compareKeys(a.getKey(), b.getKey());
+		}
+
+		private static int compareKeys(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	}
 }
